A failure reported through the callback interface can vanish. The ad loading steps hand each other small callbacks that override only a few methods, and almost every default does nothing. So when a step reports failure through `onAdFailed`, `onLoadFailed` or `onMaterialError` and the receiving callback only listens on `onAdError`, the error is dropped. The load then just never finishes. The interface should make sure such failures reach the general error method unless an implementer handles them itself. The documentation should say which methods do this and on which thread the error arrives.

The interface declares every method with an empty default body, and the queries default to false. The header comment sells this as the convenience that lets implementers override only what they need. For notifications that are merely informational, that is harmless. For failures it is a trap. A failure method with an empty default turns "the receiver forgot to override this" into "the error never happened".

The clearest case is the set of methods that carry an `AdError` meaning "this load did not work": `onAdFailed(AdError error)`, `onMaterialError(AdMaterial material, AdError error, int code)` and the argument-less `onLoadFailed()`. `onAdError` is the method the rest of the program treats as the place a final load failure arrives; MaterialLoader posts its final failure there. MaterialLoader also calls `onAdFailed(AdError.UNKNOWN_ERROR)` unqualified from inside one of its nested callbacks. Whether that error goes anywhere depends entirely on whether that nested class overrides `onAdFailed`. If it probably does not, today the call runs the empty default and the unknown error disappears.

Take a callback that overrides only `onAdError` and is then handed `onAdFailed(AdError.UNKNOWN_ERROR)`. Today nothing happens, and whoever waits on that callback waits forever. After the fix, the default forwards to `onAdError(AdError.UNKNOWN_ERROR)` and the waiter gets its failure. Likewise `onLoadFailed()` currently does nothing. It will instead call `onAdError(AdError.UNKNOWN_ERROR)`, since it carries no error of its own and `UNKNOWN_ERROR` is the value the loading code already uses for an unspecified failure.

For `onMaterialError` the error argument is forwarded as-is. The material and the numeric code have no slot in `onAdError`, so they are dropped, which is no worse than today. If the error argument is null, I forward `AdError.UNKNOWN_ERROR` instead. The forwarded call must always mean "failed", and an implementer of `onAdError` should not have to guess what a null error means. So `onMaterialError(material, null, 3)` becomes `onAdError(AdError.UNKNOWN_ERROR)`, while `onMaterialError(material, someError, 3)` becomes `onAdError(someError)`.

I considered the other direction: making `onAdError` fan out to the specific methods, or adding one new catch-all method that every failure routes into. Fanning out from `onAdError` would change what existing `onAdError` callers trigger. Adding a new sink would leave every existing implementer that already listens on `onAdError` still deaf. Forwarding into `onAdError` reuses the method implementers already treat as "the load failed". It also only changes behaviour for classes that do not override the specific method, so anything that handles `onAdFailed` or `onMaterialError` itself keeps exactly what it has now.

I deliberately leave `onAdDismiss` alone. Its own comment says ParseCallback uses it to signal a failed parse and ParsedModelCallback turns that into a load failure, so the receiver that matters overrides it already. Its name also suggests a user closing an ad elsewhere, which must not be reported as an error. I document that it does not forward, so nobody assumes it does. `onAdClick`, `onPicksFailed`, `onTimeout` and `onException` also stay as they are. They either carry no `AdError` or mean something other than a final load failure. PicksCache overrides `onAdClick`, and ImageCardView does not override `onAdError` at all. So neither sees any difference unless it is handed one of the three forwarding failures it never handled anyway.

Two edge cases need to be written down rather than coded around. First, threading: `onAdError` is documented as arriving on the main thread from MaterialLoader. A forwarded call runs on whatever thread invoked the original method, and the comment on `onAdError` must say so. Second, recursion: the defaults themselves cannot loop, because `onAdError` keeps an empty default and calls nothing. An implementer that overrides `onAdError` and calls `onAdFailed` from it, without overriding `onAdFailed`, would now loop. The comment warns against that.

Beyond the three method bodies, the header comment claims every method does nothing by default. That becomes false and must be corrected to name the forwarding methods. The `onAdError` comment has to describe its new role as the default destination. The import of `AdError` is already present, so nothing new is needed there.

A test should pin down the forwarding for a callback that overrides only `onAdError`. `onAdFailed(e)` delivers `e`, `onLoadFailed()` delivers `AdError.UNKNOWN_ERROR`, `onMaterialError(m, e, 1)` delivers `e`, and `onMaterialError(m, null, 1)` delivers `AdError.UNKNOWN_ERROR`. A second callback that overrides `onAdFailed` must see it called and must not see `onAdError` called. A third case should confirm that `onAdDismiss` still reaches nothing by default.

@@ -22,9 +22,13 @@
 import java.util.HashMap;
 
 /**
- * One wide callback interface shared by every async step. Every method does nothing by default
- * (the queries answer false), so implementers override only the methods they need, as
+ * One wide callback interface shared by every async step. Almost every method does nothing by
+ * default (the queries answer false), so implementers override only the methods they need, as
  * PicksCache.FetchCallback and ImageCardView.DownloadClickCallback do.
+ * <p>
+ * The exceptions are the failure methods onAdFailed, onLoadFailed and onMaterialError. By default
+ * they forward to {@link #onAdError(AdError)}, so a step that listens only for onAdError still
+ * learns that its load failed instead of waiting forever.
  */
 public interface AdCallback {
 	/**
@@ -50,6 +54,11 @@
 
 	/**
 	 * MaterialLoader posts its final load failure here on the main thread.
+	 * <p>
+	 * This is also where onAdFailed, onLoadFailed and onMaterialError end up when an implementer
+	 * does not override them. A forwarded call runs on the thread of the original call, which need
+	 * not be the main thread. An override of this method must not call one of those forwarding
+	 * methods unless that method is overridden too, or the two calls will recurse.
 	 */
 	default void onAdError(AdError error) {
 	}
@@ -66,7 +75,13 @@
 	default void onMaterialReady(AdMaterial material) {
 	}
 
+	/**
+	 * Reports that a material could not be loaded. By default the error is forwarded to
+	 * {@link #onAdError(AdError)}; the material and code are not passed on. A null error is
+	 * forwarded as {@link AdError#UNKNOWN_ERROR} so the forwarded call always means failure.
+	 */
 	default void onMaterialError(AdMaterial material, AdError error, int code) {
+		onAdError(error != null ? error : AdError.UNKNOWN_ERROR);
 	}
 
 	/**
@@ -147,7 +162,8 @@
 
 	/**
 	 * ParseCallback signals a failed parse here, and ParsedModelCallback turns it into a load
-	 * failure.
+	 * failure. Unlike onAdFailed, this does not forward to onAdError by default, because a dismiss
+	 * is not always a failure.
 	 */
 	default void onAdDismiss(AdError error) {
 	}
@@ -161,10 +177,21 @@
 	default void onNoAd() {
 	}
 
+	/**
+	 * Reports a failed load. By default the error is forwarded to {@link #onAdError(AdError)}, so
+	 * callers such as MaterialLoader's nested callbacks do not lose it when this is not overridden.
+	 * A null error is forwarded as {@link AdError#UNKNOWN_ERROR}.
+	 */
 	default void onAdFailed(AdError error) {
-	}
-
+		onAdError(error != null ? error : AdError.UNKNOWN_ERROR);
+	}
+
+	/**
+	 * Reports a failed load that carries no error of its own. By default this forwards
+	 * {@link AdError#UNKNOWN_ERROR} to {@link #onAdError(AdError)}.
+	 */
 	default void onLoadFailed() {
+		onAdError(AdError.UNKNOWN_ERROR);
 	}
 
 	default void onFlush() {
